The remaining-time text on bidding rows freezes. It is worked out from the order time and a server time captured once, when the adapter is built. A row that says 1 hour 23 minutes keeps saying that however long the screen stays open, and it never switches to the overtime text.

The countdown should move forward while the list is visible. The screen needs a way to start and stop that ticking (startCountdown and stopCountdown) around its own lifecycle. When fresh data arrives, it should also be able to hand the adapter a new server time without building a new adapter.

Today getView computes the remaining seconds as Util.gettimes7(bidding.getOrderTime(), servertime). servertime is a string stored by the constructor and never touched again. The activity builds the adapter once with its list and the server time it received, so every bind of a row measures against the same instant. When a row is recycled, or the list is redrawn for any other reason, it produces exactly the same hours and minutes as the first time. The number on screen therefore describes the moment the data arrived, not the moment the user is looking at it.

Two things are missing. The first is a notion of how much time has passed on the device since servertime was valid. The second is something that makes the rows redraw as that time passes. Without the first, redrawing changes nothing. Without the second, the text only moves when the user happens to scroll.

For the elapsed part I record SystemClock.elapsedRealtime() next to the server time, in the constructor. I then subtract the whole seconds since that baseline from what gettimes7 returns. I choose elapsedRealtime rather than the wall clock on purpose. It counts through deep sleep and does not jump when the user or the network changes the device clock. That matters because the whole point of using a server time is to avoid trusting the device clock. The subtraction keeps the existing comment's reading of the value as seconds. So the arithmetic that follows (time/3600 for hours, (time/60)%60 for minutes) and the time>0 test stay exactly as they are.

An alternative the code suggests is to rewrite servertime itself on every tick, advancing the string. I don't know the format gettimes7 parses, and rebuilding that string would tie this class to the format. Keeping the original string untouched and applying a numeric offset afterwards avoids the problem entirely.

For the redraw part I add a main-thread Handler and a Runnable. The Runnable calls notifyDataSetChanged and posts itself again after TICK_MILLIS, which is one minute, because the text only shows whole minutes. startCountdown schedules the first tick and is guarded by a counting flag, so calling it twice does not double the rate. stopCountdown clears the flag and removes pending callbacks. The Handler is created with the no-argument constructor. That is fine because the adapter is probably always built on the UI thread inside the activity, though that still has to be checked if another screen ever reuses it.

The activity has to call stopCountdown when it leaves the foreground. Otherwise the posted Runnable keeps the adapter, and through it the activity, alive. That is the one thing callers must remember. Starting is optional: if nobody calls startCountdown, the rows still subtract elapsed time whenever they are rebound, which is already better than today.

I also add setServerTime(String). When the activity reloads the bidding list it gets a new server time with it. It should then be able to replace the stored string and reset the baseline to the current uptime in one step, followed by a redraw. Resetting the baseline together with the string is essential. If the old baseline were kept, the new server time would be reduced by time that had already passed before it was issued, and every row would run short.

As a worked example, take a row where gettimes7 gives 5000 at construction. Under the present lines it shows 5000/3600 = 1 hour and (5000/60)%60 = 83%60 = 23 minutes, forever. Under the new lines, ten minutes later elapsedSeconds() is 600, so time is 4400. That gives 1 hour and 73%60 = 13 minutes. After 5000 seconds the value reaches 0, and because the check is time>0 the row switches to "剩余时间：超过时间". A row that was already at 0 or negative only moves further below zero, so it keeps the overtime text. Right after construction the elapsed term is 0, so the first render is identical to today's.

Edge cases I keep in mind are these. elapsedSeconds() uses integer division, so a row only loses a second once a full second has passed. Since only minutes are shown, that is invisible. If the activity rebuilds the adapter instead of calling setServerTime, the constructor sets a fresh baseline, so that path stays correct too. The constructor signature, getCount, getItem, getItemId and the sex background logic are not affected. The existing construction call keeps compiling and behaves as before.

A test should pin down the following. A row with a known gettimes7 result shows a smaller remaining time after the baseline is moved back by a fixed number of seconds. setServerTime resets the offset to zero. stopCountdown leaves no pending callbacks on the handler. startCountdown called twice still ticks only once per minute.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	String servertime;
+	// Device uptime, in milliseconds, at the moment servertime was received. The seconds passed
+	// since then are taken off each row's remaining time so the countdown keeps moving.
+	private long serverTimeBase;
+	// The rows only show whole minutes, so one redraw a minute is enough.
+	private static final long TICK_MILLIS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private boolean counting;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public BiddingAdapter(Activity activity, List<Bidding> list, String servertime) {
 		this.activity = activity;
@@ -47,6 +63,39 @@
 		// getView see any later changes to that list.
 		this.list = list;
 		this.servertime=servertime;
+		this.serverTimeBase=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces the server time the remaining times are measured against, for example after the
+	 * list was reloaded, and restarts the elapsed-time offset from now.
+	 */
+	public void setServerTime(String servertime) {
+		this.servertime=servertime;
+		this.serverTimeBase=SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows once a minute so the remaining time counts down while the list is shown.
+	 * Calling it again while running does nothing. Pair it with stopCountdown when the screen
+	 * goes away, or the pending redraw keeps the adapter alive.
+	 */
+	public void startCountdown() {
+		if(counting){
+			return;
+		}
+		counting=true;
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	public void stopCountdown() {
+		counting=false;
+		handler.removeCallbacks(tick);
+	}
+
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime()-serverTimeBase)/1000;
 	}
 
 	@Override
@@ -92,9 +141,10 @@
 		viewHolder.item_bidding_data.setText(bidding.getViewName()+"");
 		viewHolder.item_bidding_count.setText(bidding.getMyPrice()+"");
 		viewHolder.item_recommend_sexsum.setText(bidding.getAge()+"");
-		long time=Util.gettimes7(bidding.getOrderTime(), servertime);
-		// time is used as seconds: 5000 gives 5000/3600 = 1 hour and (5000/60)%60 = 83%60 = 23
-		// minutes, while zero or negative shows the overtime text instead.
+		long time=Util.gettimes7(bidding.getOrderTime(), servertime)-elapsedSeconds();
+		// time is used as seconds, less the seconds passed on the device since servertime was
+		// received: 5000 gives 5000/3600 = 1 hour and (5000/60)%60 = 83%60 = 23 minutes, while
+		// zero or negative shows the overtime text instead.
 		if(time>0){
 			long hor=time/3600;
 			long min=(time/60)%60;
